showUsernameHint spells out the same target text, start, end and flag twice, once for the white colour and once for the bold style. A later change to the range could reach only one of them. State the range once, and keep the hint looking exactly as it does now.

The hint styles the username with two calls to `SpanUtils.setSpan`. Both pass `spannablePromptString`, `usernameIndex`, `usernameIndexEnd` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; only the span object differs, `ForegroundColorSpan(Color.WHITE)` in the first and `StyleSpan(Typeface.BOLD)` in the second. The comment above says that both spans cover the same exclusive range, but nothing in the code enforces it. Someone who adjusts the end index or the flag in one call and misses the other gets a name whose white part and bold part no longer match.

I will loop over a list of the two span objects and make the call once in the body. The comment then describes something the structure guarantees, and a third style would be one more list element. A private helper taking a span would also remove the repetition, but it would need the text and both indices passed in, or the index calculation moved, which is a lot of plumbing for one use. A single combined span is no better, because colour and weight come from two separate platform classes. The loop also lets the compiler infer the element type from the two spans, so I do not have to pick a parameter type for `SpanUtils.setSpan` by hand; it probably accepts any span object, and compiling will confirm that.

Take `usernameExample` as "@abc" with `usernameIndex` 7. `usernameIndexEnd` is 7 + 4 = 11, and the present code sets the white span on 7 to 11, then the bold span on 7 to 11. With the loop, the first pass sets white on 7 to 11 and the second sets bold on 7 to 11. The order holds because `listOf` keeps its elements in the order given. Each pass also uses its own span object, which matters because setting one object twice on the same text would move it rather than add a second span.

The assignment to `hintText` stays after both spans are set, so the view still receives fully styled text. A test should check that the hint text carries one `ForegroundColorSpan` with `Color.WHITE` and one bold `StyleSpan`, and that both report the same start, end and exclusive flag.

@@ -101,20 +101,15 @@
         val usernameIndexEnd = usernameIndex + usernameExample.length
         // Both spans cover the same exclusive range, so text typed at either edge would not
         // inherit the color or bold.
-        SpanUtils.setSpan(
-            spannablePromptString,
-            ForegroundColorSpan(Color.WHITE),
-            usernameIndex,
-            usernameIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        SpanUtils.setSpan(
-            spannablePromptString,
-            StyleSpan(Typeface.BOLD),
-            usernameIndex,
-            usernameIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        for (span in listOf(ForegroundColorSpan(Color.WHITE), StyleSpan(Typeface.BOLD))) {
+            SpanUtils.setSpan(
+                spannablePromptString,
+                span,
+                usernameIndex,
+                usernameIndexEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
         binding?.hintText?.text = spannablePromptString
     }
